When the list has nothing more to load, stopping at its end always shows the same fixed "all loaded" toast. A screen should be able to choose its own wording for that message or turn it off. Screens that choose nothing must behave as they do today.

When scrolling stops with the last position and Y equal to the remembered pair and the network is up, the listener shows R.string.had_all_loading. That resource is written straight into the call, so a screen using this listener has no say in it. Take a remembered pair of (9, 1500) and a current measurement of (9, 1500) while online: the toast appears, and it appears again on each later stop that measures the same. That is noise on a screen with its own footer, and the wording may not suit every kind of list.

I want one setting that covers both needs, so I keep the text as a string resource id and let 0 mean no message, since 0 is never a valid resource id. A plain on/off flag would solve only the silent case. Another method on ScrollCallBack would force every implementer to change, and AnchorGoodsActivity already implements that interface anonymously. A longer constructor is possible too, but a setter leaves the existing two-argument construction alone and lets a screen change the text later.

The field starts as R.string.had_all_loading, so with the same (9, 1500) pair an untouched listener still shows the present toast. After setAllLoadedText(0) the same stop shows nothing, and after passing another id it shows that string. The zero check has to come before getString, because looking up 0 would throw. The offline side of the branch keeps its net_exception toast whatever the setting: it reports a failure, not the end of the list, and silencing it would hide why nothing loads. The class comment says a matching pair shows a toast, so it needs to mention the setting.

A test should pin down four cases with a matching pair: the default text online, a custom text online, no toast online with 0, and the network-error toast offline with 0.

@@ -3,7 +3,8 @@
  * toast. When scrolling stops with the last item visible, it compares the last position and the
  * on-screen Y of the last child with a remembered pair. If both values differ, it calls the
  * callback's execute, or when offline it stores the current pair. If both match, it shows an "all
- * loaded" or network-error toast. The remembered pair changes only through setPosition and
+ * loaded" or network-error toast; setAllLoadedText changes or silences the "all loaded" one.
+ * The remembered pair changes only through setPosition and
  * setPositionZero, and every scroll event is forwarded to the callback's scroll.
  */
 package com.raltelin.qianheshengyun.app.module.interactivetv.utils;
@@ -29,10 +30,24 @@
      * hold the latest measurement taken when scrolling went idle.
      */
     private int getLastVisiblePosition = 0, lastPosition, lastVisiblePositionY = 0;
+    /**
+     * String resource shown when everything is loaded; 0 shows nothing.
+     */
+    private int allLoadedTextId = R.string.had_all_loading;
 
     public AncherGoodsListener (Activity act, ScrollCallBack mCallback) {
         this.mCallback = mCallback;
         this.mActivity = act;
+    }
+
+    /**
+     * Sets the message shown when the list is at its end and has nothing more to load. The
+     * network-error message is not affected.
+     *
+     * @param textId string resource id, or 0 to show no message
+     */
+    public void setAllLoadedText(int textId) {
+        allLoadedTextId = textId;
     }
 
     @Override
@@ -63,7 +78,9 @@
                     }
                 } else if (lastPosition == getLastVisiblePosition && lastVisiblePositionY == y) {
                     if (NetUtil.checkNetWork(mActivity)) {
-                        ToastUtils.showToast(view.getContext(), mActivity.getString(R.string.had_all_loading));
+                        if (allLoadedTextId != 0) {
+                            ToastUtils.showToast(view.getContext(), mActivity.getString(allLoadedTextId));
+                        }
                     } else {
                         ToastUtils.showToast(view.getContext(), mActivity.getString(R.string.net_exception));
                         // Zeroing the pair lets the next stop at the bottom try loading again.
